Loading a saved request line is fragile. A line with fewer than 23 parts fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. A line with more than 23 parts, for example because a field contained the separator, loads without complaint, but its fields are shifted and the last part is dropped. A broken line should be rejected as a whole, with a message that gives the expected and actual field count. A loader should also be able to check a line before building a request from it. The stored line format itself must stay exactly as it is.

Today the String constructor splits the line on SEPARATOR with limit -1 and passes the array to a private constructor. That constructor reads f[0] to f[22] and hands them to the full constructor. Nothing checks the length of the array.

Too few parts are caught only by accident, when the index read fails. Too many parts are not caught at all. The surplus parts are ignored, and every field after the one that held the separator receives its neighbour's value.

Two examples show the gap. An empty string splits into one part, so the private constructor throws ArrayIndexOutOfBoundsException on f[1]. Now take a line where dop_info holds text containing "#@#". It splits into 24 parts. mark_model receives the tail of dop_info, is_all_checklist receives what was mark_model, and so on down the list. items_details_randnames ends up holding the saved uris, and the real randnames part is thrown away. The request looks valid and carries wrong data, which is worse than a crash.

The goal is a strict rule: a line is accepted only if it splits into exactly 23 parts. Any other count throws IllegalArgumentException, with a message such as "Request line has 24 fields instead of 23". The empty string then yields "Request line has 1 fields instead of 23". A well-formed line behaves exactly as before.

The number 23 appears implicitly in three places: the join array in toString, the index list, and the constructor parameters. I give it a name, FIELD_COUNT, next to SEPARATOR, so the check does not rely on a fourth bare literal.

I also move the join array out of toString into a private fields() method that returns the values in storage order. toString then simply joins fields(). The order now stays in one spot that the header comment can point to. The output is the same array in the same order, so every saved line is written byte for byte as before. The split and the check go into a static helper, splitLine. It has to be static because it is called inside this(...) before the object exists.

I could have tried to make overlong lines readable, for instance by escaping the separator on write. That would change the stored format, and existing saved data may depend on it. Rejecting such a line is the safe choice. Padding short lines with empty strings would also be possible, but it would hide corruption in the same way the current overlong case does.

A loader that reads many lines should not need try/catch just to skip a bad one. So I add a small public static check that returns whether a line splits into exactly FIELD_COUNT parts. It uses the same split call as splitLine, so the two cannot disagree.

For callers, the visible change is this. Activity0Start builds requests with new ItemRequest(itemStrings[i]). Short lines now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Overlong lines now throw where they used to load silently. Whether that loop catches anything, and whether it should switch to the new check and skip bad lines, still has to be checked there. Probably it catches nothing, in which case the failure mode is the same crash with a clearer message. The full constructor and toString behave as before for every caller, and the test helper that calls the full constructor is unaffected.

Some edges stay as they are. A null field is still written as the text "null" and read back as that string, and the comment saying so stays true. A null line still fails on split with a NullPointerException, because I add no null handling. The separator contains no regex metacharacters, so split keeps its plain meaning. I update the header comment, the String constructor comment and the private constructor's doc, since each of them describes the old unchecked behaviour.

A test should cover these cases. A request built with the full constructor must survive toString and the String constructor with all 23 fields equal, including trailing empty fields. A line with 22 parts and a line with 24 parts must both throw IllegalArgumentException naming the counts, and the check must return false for both. The empty string must be rejected. Finally, toString output must be unchanged for a known request, which proves the stored format did not move.

@@ -1,9 +1,9 @@
 /*
  * Holds one saved request as 23 strings and turns it into one text line and back. toString joins
- * the fields with the separator in a fixed order, and the String constructor splits that line and
- * passes the parts, in the same order, to the full constructor. Any change to the field list has
- * to change the join list, the index list and the constructor parameters together, or saved lines
- * will load into the wrong fields.
+ * the fields returned by fields() with the separator, and the String constructor splits that line,
+ * checks that it has exactly FIELD_COUNT parts and passes them, in the same order, to the full
+ * constructor. Any change to the field list has to change fields(), the index list, FIELD_COUNT
+ * and the constructor parameters together, or saved lines will load into the wrong fields.
  */
 package com.sydalor.photographing2.items;
 
@@ -16,6 +16,9 @@
 
     // разделитель полей в строке заявки, в самих полях встречаются только '|' и ','
     private static final String SEPARATOR = "#@#";
+
+    // число полей в строке заявки, порядок задают fields() и полный конструктор
+    private static final int FIELD_COUNT = 23;
 
     /**
      * Every field is kept as a string, counts and flags included. Callers therefore convert values
@@ -67,17 +70,36 @@
 
     /**
      * Заявка из строки, полученной от toString().
+     *
+     * @throws IllegalArgumentException if the line does not split into exactly FIELD_COUNT parts
      */
     public ItemRequest(String str) {
         // The limit -1 keeps trailing empty fields, so a line whose last fields are empty still
-        // yields 23 parts. A field that contains the separator produces extra parts and shifts
-        // every later field.
-        this(str.split(SEPARATOR, -1));
+        // yields 23 parts. A line with any other number of parts, for example because a field
+        // contains the separator, is rejected as a whole instead of loading shifted fields.
+        this(splitLine(str));
     }
 
     /**
-     * Reads exactly indexes 0 to 22. A line with fewer than 23 parts throws
-     * ArrayIndexOutOfBoundsException.
+     * Tells whether a line splits into exactly FIELD_COUNT parts and so can be loaded by the
+     * String constructor. Lets a loader skip a broken line without catching the exception.
+     */
+    public static boolean isParsable(String str) {
+        return str.split(SEPARATOR, -1).length == FIELD_COUNT;
+    }
+
+    private static String[] splitLine(String str) {
+        String[] parts = str.split(SEPARATOR, -1);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Request line has " + parts.length
+                    + " fields instead of " + FIELD_COUNT);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads indexes 0 to 22. splitLine has already checked that there are exactly FIELD_COUNT
+     * parts.
      */
     private ItemRequest(String[] f) {
         this(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12],
@@ -88,11 +110,18 @@
     public String toString() {
         // TextUtils.join writes a null field as the text "null". After a round trip that field
         // holds the string "null", not null.
-        return TextUtils.join(SEPARATOR, new String[]{requestStatus, creatorFIO, last_screen,
+        return TextUtils.join(SEPARATOR, fields());
+    }
+
+    /**
+     * All fields in storage order, the same order as the full constructor parameters.
+     */
+    private String[] fields() {
+        return new String[]{requestStatus, creatorFIO, last_screen,
                 is_cargo_auto, is_vnutrennin_osmotr, event_id, create_time, create_date, car_vin,
                 car_milleage, dop_info, mark_model, is_all_checklist, uid_web_reference_id,
                 uid_template_checklist, items_current_count, items_details_types,
                 items_details_sections_uids, items_details_uids, items_details_names,
-                items_details_values, items_details_uris, items_details_randnames});
+                items_details_values, items_details_uris, items_details_randnames};
     }
 }
